The question-type sheet always opens scrolled to the top and gives no sign of which type the user picked last time. Once there are more types than the sheet is tall enough to show, reopening it to change a choice means scrolling to find the current one. Callers should be able to pass the position of the type chosen earlier, so the list opens with that row in view. A tap inside the sheet should also be remembered, so the same dialog opens at that row when it is shown again. Existing callers that pass only the list must behave exactly as today.

Today the dialog is created from a list alone. getInstance puts the list into the arguments under "qustionType". loadData reads it back and, if it is non-empty, initRv builds a vertical LinearLayoutManager and binds a QustionTypeAdapter to the MaxHeightRecyclerView. A tap hands the row position to the callback and dismisses the dialog. Nothing in the fragment knows which row was picked before, so the list always starts at position 0.

That matters because of the view type. A MaxHeightRecyclerView probably caps its height, and initLayout sizes the window to WRAP_CONTENT at the bottom of the screen. With a long list, only the first few rows fit, and the row the user chose last time may sit below the fold. The caller already keeps the position it received, since it indexes its own list with it, so it can easily hand that position back.

I want a second factory that takes the list plus a selected position. The one-argument getInstance delegates to it with a sentinel meaning "nothing selected", so the existing call that passes only data still compiles and behaves as before. I make the sentinel a public constant, NO_SELECTION with value -1, so callers can pass it explicitly when they have no previous choice. The position goes into the same Bundle under a new key. The "qustionType" key and its spelling stay as they are.

I store the position in the arguments rather than in a plain setter field for one reason. The comment on mOnCallback already warns that the callback lives only in memory and is lost when the fragment is recreated. The selected position is plain data, and the arguments survive recreation, so putting it there means a recreated dialog still opens at the right row. The setter route would carry the same weakness the callback has.

loadData reads the position next to the list with getInt, falling back to NO_SELECTION. That fallback covers arguments built by the old path, and any Bundle that lacks the key. initRv then scrolls only if the position lies inside the list. Position 0 is pointless but harmless. A negative value means no selection. A value at or past the list size is a stale position from an earlier, longer list. The last two cases are ignored, and the list opens at the top as before. I call scrollToPosition on the layout manager after bindToRecyclerView, so the adapter is attached and the layout manager can resolve the row on its first layout pass. scrollToPosition only brings the row into view without forcing it to the top edge, which suits a short sheet. The empty-list path never reaches initRv, so it needs no extra check.

I use scrolling rather than a highlight. Marking the row visually would need cooperation from QustionTypeAdapter, whose item binding I would have to change elsewhere. Scrolling uses only RecyclerView and LinearLayoutManager, which the file already uses, and it solves the real nuisance of hunting for the row.

The second half is remembering a tap. The calling activity probably keeps the dialog in a field, so it may show the same instance again. On a successful tap I record the position in mSelectedPosition and write it back into the arguments bundle before the callback runs, so the next loadData opens at that row. Modifying the contents of the existing arguments Bundle is allowed after the fragment is attached. Replacing it with setArguments would not be, so I only call putInt on the bundle that is already there, with a null guard for safety. I record only inside the existing mOnCallback check. When no callback is set, a tap still does nothing and the dialog stays open, as the comment there says. Recording a choice nobody received would be misleading.

For an example, take a list of eight types and a caller that passes position 6. Today the sheet opens showing rows 0 to perhaps 4, and row 6 is hidden. With the new lines, loadData sets mSelectedPosition to 6, which is within 0 to 7, so the list opens with row 6 visible. If the caller passes 9 and the list now has only 5 entries, 9 fails the size check and the list stays at the top, exactly as today. A caller using the old getInstance(data) gets -1, which fails the check, so the result is unchanged.

Other places need updating too. The class comment should mention the optional earlier position. The loadData comment should mention the second value read from the arguments. The tap comment stays true as written.

A test should pin down four things. The one-argument factory leaves NO_SELECTION in the arguments, or no position at all, and no scroll happens. An in-range position produces a scroll to that index. Negative and too-large positions are ignored. After a tap with a callback set, the arguments hold the tapped position, while a tap without a callback leaves them untouched.

@@ -4,7 +4,9 @@
  * callback with setOnCallback. loadData reads the list back and, only if it has entries, builds
  * the RecyclerView and its adapter. A row tap passes the row position to the callback and then
  * dismisses the dialog. The list and the position refer to the same order, so the caller can index
- * its own list with the position it gets back.
+ * its own list with the position it gets back. A caller may also pass the position chosen earlier;
+ * the list then opens scrolled so that row is in view, and a tap updates that stored position so
+ * the same dialog shown again opens at the last choice.
  */
 package com.dalsatix.feidao.dialog;
 
@@ -50,6 +52,19 @@
     private QustionTypeAdapter qustionTypeAdapter;
 
     /**
+     * Argument key for the optional position of the row chosen earlier.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Means no row was chosen earlier; the list then opens at the top.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Read from the arguments in loadData and updated when a row is tapped with a callback set.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * Kept only in memory, not in the arguments, so it has to be set again after the fragment is
      * recreated.
      */
@@ -63,9 +78,19 @@
      * key, so both spellings must stay the same.
      */
     public static ChooseQuestionDialogFragment getInstance(ArrayList<OperatorBean> serviceProviderBeanList) {
+        return getInstance(serviceProviderBeanList, NO_SELECTION);
+    }
+
+    /**
+     * Same as getInstance(list), but also stores the position of the row chosen earlier. The list
+     * opens scrolled so that row is in view. NO_SELECTION, or a position outside the list, leaves
+     * the list at the top.
+     */
+    public static ChooseQuestionDialogFragment getInstance(ArrayList<OperatorBean> serviceProviderBeanList, int selectedPosition) {
         ChooseQuestionDialogFragment instance = new ChooseQuestionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("qustionType", serviceProviderBeanList);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         instance.setArguments(bundle);
         return instance;
     }
@@ -95,8 +120,10 @@
     @Override
     protected void loadData() {
         // Unchecked cast: the value must be the List of OperatorBean stored by getInstance. A null
-        // or empty list leaves the RecyclerView with no adapter and nothing shown.
+        // or empty list leaves the RecyclerView with no adapter and nothing shown. The earlier
+        // position falls back to NO_SELECTION when the arguments do not hold one.
         mServiceProviderBeanList = (List<OperatorBean>) getArguments().getSerializable("qustionType");
+        mSelectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, NO_SELECTION);
         if (mServiceProviderBeanList != null && mServiceProviderBeanList.size() > 0) {
             initRv();
         }
@@ -122,12 +149,17 @@
         // pixels for the current screen density.
         rvChooseQuestionType.addItemDecoration(new SpaceItemGrayDecoration(WonderfulDpPxUtils.dip2px(getContext(), 1), WonderfulDpPxUtils.dip2px(getContext(), 15), WonderfulDpPxUtils.dip2px(getContext(), 15), getContext().getResources().getColor(R.color.line_color)));
         qustionTypeAdapter.bindToRecyclerView(rvChooseQuestionType);
+        // Bring the row chosen earlier into view; a stale position from a longer list is ignored.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mServiceProviderBeanList.size()) {
+            linearLayoutManager.scrollToPosition(mSelectedPosition);
+        }
         qustionTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no callback set, a tap does nothing and the dialog stays open. Dismissal
                 // happens only after the callback has run.
                 if (mOnCallback != null) {
+                    rememberSelectedPosition(position);
                     mOnCallback.toselectType(position);
                     dismissAllowingStateLoss();
                 }
@@ -140,6 +172,18 @@
     }
 
     /**
+     * Keeps the tapped row in the arguments as well, so the same instance shown again, or a
+     * recreated one, opens with that row in view.
+     */
+    private void rememberSelectedPosition(int position) {
+        mSelectedPosition = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
      * position is the adapter index of the tapped row, counted from 0 in list order.
      */
     public interface OnCallback {
